On the Discovery Together tab strip, the highlight behind the selected tab only changes width when a new page is selected. While the user swipes between a short title and a long one, it slides along at the old width and then snaps to the new one. The width is also not corrected when a title is measured, or changes width, after selection. The highlight should grow or shrink smoothly with the swipe and always fit the titles it lies across. Its padding, its minimum width and its size at rest on a tab should stay as they are now.

The highlight's width is decided in one place today. The anonymous `GradientLinePageIndicator` in `getIndicator` overrides `onPageSelected`, reads the selected title's measured width from `bindingMap`, adds `space_20`, applies `space_52` as a floor and assigns the result to `lineWidth`. Its `onPageScrolled` override only forwards to `super`, so nothing about the width changes while the pager is moving.

The result is visible whenever neighbouring titles need different line widths. Suppose `space_20` and `space_52` resolve to 20px and 52px, and the user swipes from a 60px title to a 120px title. At rest the line is max(80, 52) = 80px on the first title and max(140, 52) = 140px on the second. During the swipe, `lineWidth` holds 80 until `onPageSelected` arrives, and then it becomes 140 in one step. That call normally comes when the finger lifts or a tap starts the move, so the step happens while the line is still between the two titles.

The fix belongs in `onPageScrolled`, because it is the callback that knows where the line is. It receives the left-hand position and the fraction travelled towards the next one, which is what a linear blend needs. For the same swipe, an offset of 0.25 gives 80 + 60 * 0.25 = 95px and an offset of 0.5 gives 110px. At offset 0 the blend is simply the width of the title at `position`, so a settled tab has the same width as now.

I want to blend the two resting widths after the floor has been applied, not blend raw title widths and apply the floor last. Take a 20px title next to a 120px one. Their resting widths are 52px and 140px, so an offset of 0.1 gives 60.8px and the line starts growing at once. If I blended first, the raw title width would be 30px, the padding would make it 50px, and the floor would hold the line at 52px for the first part of the swipe. It would look stuck and then start moving late.

The order of calls inside `onPageScrolled` matters as well. The base class probably works out where the line sits from `lineWidth` when it handles the scroll, so I assign the blended width before calling `super.onPageScrolled`. If I assigned it afterwards, the line could be placed with the width from the previous callback and trail by one frame. I don't need an extra `invalidate()` there, because the line already moves with each scroll callback today, so the base class must redraw it.

`onPageSelected` then has to stop competing with the scroll. If it kept assigning the target width unconditionally, a swipe would still show a jump at the moment of selection, followed by a correction on the next scroll callback. So I track the scroll state through `onPageScrollStateChanged` and let selection set the width only when the state is `ScrollState.SCROLL_STATE_IDLE`. That constant comes from the indicator library this adapter already builds on, so the check does not need a bare number.

I considered dropping the width logic from `onPageSelected` altogether, but selection can also happen without any scrolling, for example when a page is chosen with no animation. In that case the state is idle, and selection sets the width exactly as it does today. If a host forwarded scroll callbacks but never forwarded state changes, the state would stay idle. Selection would then set the target width, and the next scroll callback would return the line to the blend. That is less smooth, but the line still ends at the right size.

The second gap is timing. The existing comment says that a title that has not been laid out reports width 0, so the line falls back to the larger of `space_20` and `space_52`. Nothing in the adapter revisits that value when the title is measured. The navigator may well select again after a layout, but the adapter should not have to rely on that, and a layout that happens in the middle of a scroll is an even weaker case. With the example dimensions, a 60px title selected before layout gives 52px now and keeps it until another selection. It should become 80px as soon as the title has its width.

To cover this, `getTitleView` can attach a layout change listener to each `titleView` and compare the old width with the new one. When they differ, it tells the current highlight which index was resized. The highlight recomputes only if that index is the title it rests on, or the next title while the offset is above 0. Other titles cannot affect the line, so there is no reason to redraw for them. An alternative is to post a runnable after selection, but that guesses when layout finishes and misses any later width change.

For the listener to reach the highlight, the adapter needs a reference to it, and an anonymous object cannot serve because the new entry point would not be part of its type. I will therefore turn the anonymous object into a private inner class, which keeps direct access to `bindingMap`, and store the instance in a field when `getIndicator` returns it. `setData` clears that field together with the bindings, so that titles from an old list cannot resize a highlight that belongs to the new one. Until `getIndicator` runs again, the listener's safe call does nothing.

The highlight's own position starts at -1, meaning that no page has been reported. Starting at 0 would be wrong when the first page shown is not the first tab, because the layout of title 0 would size the line for a tab that is not selected. With -1, the starting width of `space_52` set in `getIndicator` stays in place until the first selection or scroll arrives. A position with no binding still counts as width 0 and gets the fallback, as it does today.

Scroll callbacks arrive every frame, so I will resolve `space_20` and `space_52` once per highlight instead of looking them up on each callback. The height, the vertical offset and the drawable are still configured in `getIndicator`. The comment saying that `onPageSelected` recomputes `lineWidth` after the first page needs correcting, because scrolling and title layout will set it too. The file header should also mention the blending.

Nothing changes for the rest of the program. The discovery fragment's generated binding holds this adapter by type, and the adapter's class name, `setData` and its overridden functions keep their signatures. The new class and field are private.

A test should pin the blend at both ends and in the middle: 80px, 110px and 140px for the 60px and 120px titles at offsets 0, 0.5 and 1, where offset 1 is reported as the next position with offset 0. It should check that the 20px title rests at 52px, and that selection during a settling scroll leaves `lineWidth` unchanged while the same selection at idle updates it. It should also lay out a title after selection and expect the width to follow. The smoothness itself still has to be checked on a device, with both a swipe and a tap across several tabs.

@@ -2,7 +2,8 @@
  * Builds the tab strip titles and the moving highlight for a MagicIndicator CommonNavigator, using
  * the DiscoveryActivityTab list handed to setData. Each title is an inflated data-binding layout,
  * and its binding is stored by index. The title-change listener and the indicator later look
- * bindings up by page index to set selected, scroll progress and the title's measured width. The
+ * bindings up by page index to set selected and scroll progress, and to read the title's measured
+ * width. The highlight's width blends between neighbouring titles while the pager scrolls. The
  * base adapter's clickListener is invoked with the tapped index.
  */
 package com.bridevo.circlef.ui.home.widget
@@ -21,6 +22,7 @@
 import com.bridevo.circlef.widget.tab.adapter.BaseCommonNavigatorAdapter
 import com.bridevo.circlef.widget.tab.indicator.GradientLinePageIndicator
 
+import net.lucode.hackware.magicindicator.ScrollState
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
@@ -40,6 +42,11 @@
      * One evaluator is shared by every title binding, so all titles blend colours the same way.
      */
     private val argbEvaluator = ArgbEvaluator()
+    /**
+     * The highlight made by the latest getIndicator call, told when a title's width changes. It is
+     * null between setData and the rebuild.
+     */
+    private var highlightIndicator: TabHighlightIndicator? = null
 
     /**
      * A null list leaves the strip empty, and getCount returns 0.
@@ -48,6 +55,8 @@
         // Bindings are cleared before the rebuild so that no index points at a view from the old
         // list until getTitleView fills it again.
         bindingMap.clear()
+        // The old highlight goes with them, so old titles cannot resize the new one.
+        highlightIndicator = null
         titleList.clear()
         if (list != null) {
             titleList.addAll(list)
@@ -72,6 +81,14 @@
 
         // If a title is built again for the same index, the newer binding replaces the older one.
         bindingMap[index] = titleBinding
+
+        // A title may get its width after its page was selected, so the highlight is told about
+        // every width change.
+        titleBinding.titleView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                highlightIndicator?.onTitleResized(index)
+            }
+        }
 
         commonPagerTitleView.setContentView(titleBinding.root)
 
@@ -118,29 +135,9 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = object : GradientLinePageIndicator(context) {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            // If the title has not been laid out or has no binding, width is 0 and the line falls
-            // back to the larger of space_20 and space_52. For example, if those resolve to 20px
-            // and 52px, a 60px title gives max(80, 52) = 80px.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Line follows the selected title's width, but never narrower than space_52
-                val width = bindingMap[position]?.titleView?.width ?: 0
-                lineWidth =
-                    maxOf(width + ResourceUtils.getDimen(R.dimen.space_20), ResourceUtils.getDimen(R.dimen.space_52)).toFloat()
-                invalidate()
-            }
-        }
+        val indicator = TabHighlightIndicator(context)
         // These are the starting size and offset, applied before any page is selected. After that,
-        // onPageSelected recomputes lineWidth.
+        // the highlight recomputes lineWidth on selection, on scroll and when a title is resized.
         indicator.lineWidth = ResourceUtils.getDimen(R.dimen.space_52).toFloat()
         indicator.lineHeight = ResourceUtils.getDimen(R.dimen.space_28).toFloat()
         indicator.yOffset = ResourceUtils.getDimen(R.dimen.space_4).toFloat()
@@ -157,6 +154,84 @@
         )
         gd.cornerRadius = ResourceUtils.getDimen(R.dimen.space_14).toFloat()
         indicator.setDrawable(gd)
+        highlightIndicator = indicator
         return indicator
     }
+
+    /**
+     * Highlight line whose width blends between the two titles it lies across, so it changes size
+     * while it moves instead of jumping when a page is selected.
+     */
+    private inner class TabHighlightIndicator(context: Context) : GradientLinePageIndicator(context) {
+
+        private val titlePadding = ResourceUtils.getDimen(R.dimen.space_20)
+        private val minLineWidth = ResourceUtils.getDimen(R.dimen.space_52)
+
+        /**
+         * The title the line rests on or is leaving; -1 means no page has been reported yet.
+         */
+        private var pagePosition = -1
+        /**
+         * Fraction of the way from pagePosition to the next title.
+         */
+        private var pageOffset = 0f
+        private var pageScrollState = ScrollState.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            pagePosition = position
+            pageOffset = positionOffset
+            // Set before super, so the line is placed using the width for this offset.
+            lineWidth = blendedLineWidth()
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // While the pager moves, onPageScrolled owns the width. Using the target's width here
+            // would resize the line before it gets there.
+            if (pageScrollState == ScrollState.SCROLL_STATE_IDLE) {
+                pagePosition = position
+                pageOffset = 0f
+                refreshLineWidth()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            pageScrollState = state
+        }
+
+        /**
+         * Only the titles the line currently lies across can change its width.
+         */
+        fun onTitleResized(index: Int) {
+            if (index == pagePosition || (pageOffset > 0f && index == pagePosition + 1)) {
+                refreshLineWidth()
+            }
+        }
+
+        private fun refreshLineWidth() {
+            lineWidth = blendedLineWidth()
+            invalidate()
+        }
+
+        // Resting widths of 80px and 140px give 110px at offset 0.5.
+        private fun blendedLineWidth(): Float {
+            val from = restingLineWidth(pagePosition)
+            val to = restingLineWidth(pagePosition + 1)
+            return from + (to - from) * pageOffset
+        }
+
+        // If the title has not been laid out or has no binding, width is 0 and the line falls
+        // back to the larger of space_20 and space_52. For example, if those resolve to 20px
+        // and 52px, a 60px title gives max(80, 52) = 80px.
+        private fun restingLineWidth(position: Int): Float {
+            val width = bindingMap[position]?.titleView?.width ?: 0
+            return maxOf(width + titlePadding, minLineWidth).toFloat()
+        }
+    }
 }
